The platform log search is fragile about its time window. If a begin time is given without an end time, or either is not in full yyyy-MM-dd HH:mm:ss form, the request fails with an exception. Loose values such as February 30th or trailing text are quietly accepted. An end time given without a begin time is ignored. The search should accept full timestamps or plain days, fill in whichever bound is missing, and reject unreadable or reversed ranges with field errors shown on the form. The form should then show the window actually searched.

Today findPlatformLog has two branches, chosen only by whether beginTimeStr is blank. When it is blank, the action ignores endTimeStr completely. It sets the end to now and the begin to seven days earlier. When it is not blank, both strings go through one shared SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and neither result is checked. The parse calls either return a Date or throw, and the ParseException leaves the action through its throws clause.

That creates several concrete failures. Take a begin of "2024-05-01 08:00:00" with an empty end field. If the end parameter is absent, endTimeStr is null and sdf.parse(null) throws a NullPointerException. If it is an empty string, parse throws a ParseException. Either way the user gets an error page rather than "from this morning until now". Now take a begin of "2024-05-01" and an end of "2024-05-03", which is what a date picker without a time part produces. The pattern needs the time part, so the first parse throws. A user who fills in only the end, say "2024-04-10 12:00:00", gets the last seven days up to the present, with no sign that the input was dropped.

The opposite problem is leniency. The format is lenient by default, so "2024-02-30 10:00:00" rolls over to 2024-03-01 10:00:00 without complaint. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. So "2024-05-01 10:00:00abc" passes as if it were clean. Neither of these should produce a query.

What I want is one rule that treats both bounds the same way. Each non-blank bound is parsed strictly, first as a full timestamp and then as a bare day. A bare day means its first second when it opens the window and its last second when it closes it. So "2024-05-01" to "2024-05-03" searches 2024-05-01 00:00:00 through 2024-05-03 23:59:59, which is what someone who picks two days means. A missing end becomes now. A missing begin becomes seven days before the end, whatever the end is. With both blank, this gives exactly today's default of the last seven days up to now. In the end-only case above, the window becomes 2024-04-03 12:00:00 to 2024-04-10 12:00:00.

For strictness I set lenient off on the formatter before each parse. I also use the ParsePosition overload and accept a result only when the index has reached the end of the trimmed text. The overload returns null instead of throwing, which fits a helper that reports "not readable" as null. The position check rejects trailing garbage. It also cleanly separates the two patterns: a full timestamp fed to the day-only format stops after ten characters and is rejected, although the full pattern is tried first anyway. A bare day fed to the full pattern fails for lack of the time part and falls through to the day format. Turning lenient off on sdf affects only parsing, so formatting with it is unchanged.

The end-of-day value comes from Calendar: I add one day and subtract one second. I do it that way rather than adding 86399000 milliseconds so that a day with a daylight-saving shift still ends at 23:59:59 local time. Second precision matches the pattern the rest of the action uses.

Bad input should no longer escape as an exception. ActionSupport already offers field errors and the INPUT result, and this is the idiomatic Struts way to send a form back with messages beside the offending fields. Each unreadable bound gets its own error on beginTimeStr or endTimeStr, and both are checked before returning, so a user with two bad fields sees both at once. After defaults are filled in, a begin later than the end is reported on endTimeStr. That also covers a begin given in the future with no end, since the end then defaults to now. The message texts go through getText with an English default. A resource bundle can override them later without touching the code, and until then the defaults show.

I considered two alternatives. The first is to keep throwing and only guard the null end. That fixes the NullPointerException but leaves the day-only form, the ignored end and the lenient rollover as they are. The second is to return "success" with errors and skip the query, so no new result name is needed. But the view would then render an empty page as if the search had found nothing, which is misleading. INPUT is the honest result. The action mapping probably has to define an input result pointing back at the search form, and that still has to be checked in the configuration.

The seven-day arithmetic moves into a named long constant. The old expression 86400000*7 was int arithmetic. It happened to fit, as its comment said, but a long literal removes the question entirely, and the name says what the number is for. The comment that explained the overflow goes away with the expression. The comment that warned about endTimeStr being parsed unchecked is now false, so it goes too. The method's javadoc is rewritten to describe the new rules.

After a successful resolution, the action writes the effective bounds back into beginTimeStr and endTimeStr, formatted with the full pattern. The view reads those fields through their getters. So a user who left both fields blank now sees the actual seven-day window in the form, and a user who typed a bare day sees the expanded timestamps. This is a visible difference for the view, and I intend it. On the error path the fields are left as typed so the user can correct them.

The second formatter needs the same care as sdf. SimpleDateFormat is not thread-safe, and both are per-instance fields. That is safe only because Struts normally creates an action per request. I update the existing comment to cover both formatters and both parse and format calls. I keep the throws ParseException clause even though nothing in the method throws it any more. Declaring an unthrown checked exception is legal, and removing it could break a caller that wraps the call in a try block for that exception.

Edge cases I am covering: whitespace around a value is trimmed before parsing, and a value that is only whitespace counts as blank. The platformLogDto is created up front whenever it is null, on every path, so the two separate creations in the old branches become one. On the error paths the DTO's times are left as they were and the service is not called, so page keeps whatever was bound to it.

A test should pin down several cases. With both bounds blank, the window is seven days ending at roughly now. A begin-only request ends at now. An end-only request starts exactly 604800000 ms before the end. The pair "2024-05-01" and "2024-05-03" maps to 00:00:00 and 23:59:59. "2024-02-30 10:00:00" and "2024-05-01 10:00:00abc" each yield a field error and INPUT. A reversed range yields an error on endTimeStr. In none of the error cases is the service invoked, and after success the string fields hold the formatted effective bounds.

@@ -9,7 +9,9 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,9 @@
  * exposes the query page and the dictionary list to the view.
  */
 public class GlobalLogAction extends ActionSupport{
+
+	/** Length of the search window used when only one bound, or none, is given: seven days. */
+	private static final long DEFAULT_WINDOW_MILLIS = 86400000L*7;
 
 	private PlatformLogDto platformLogDto;
 	private Page<PlatformLogDto> page = new Page<PlatformLogDto>();
@@ -29,34 +34,57 @@
 	private String endTimeStr;	
 	private int dicCount;	
 	/**
-	 * This field is per instance and SimpleDateFormat is not thread-safe, so each request needs
-	 * its own action instance for parse calls to be reliable.
+	 * These fields are per instance and SimpleDateFormat is not thread-safe, so each request needs
+	 * its own action instance for parse and format calls to be reliable.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	
-	/**
-	 * With no begin time given, the window defaults to the last seven days up to now. Otherwise
-	 * both strings are parsed as yyyy-MM-dd HH:mm:ss.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Each bound may be given as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd day; a bare day
+	 * opens the window at its first second and closes it at its last. A missing end means now,
+	 * and a missing begin means seven days before the end. Unreadable bounds or a begin later
+	 * than the end are reported as field errors and INPUT is returned without querying. On
+	 * success the effective bounds are written back to beginTimeStr and endTimeStr.
 	 */
 	public String findPlatformLog() throws ParseException{
-		
-		if(this.beginTimeStr==null || this.beginTimeStr.trim().length()==0){
-			if(this.platformLogDto==null){
-				platformLogDto = new PlatformLogDto();				
-			} 			
-			platformLogDto.setEndTime(new Date());
-			// 86400000 ms is one day, so 86400000*7 = 604800000 ms. That still fits in an int, so
-			// it does not overflow before widening to long.
-			platformLogDto.setBeginTime(new Date(platformLogDto.getEndTime().getTime()-86400000*7));
-		}else{			
-			if(this.platformLogDto==null){
-				platformLogDto = new PlatformLogDto();
+		if(this.platformLogDto==null){
+			platformLogDto = new PlatformLogDto();
+		}
+		Date beginTime = null;
+		Date endTime = null;
+		if(!isBlank(this.beginTimeStr)){
+			beginTime = parseBound(this.beginTimeStr, false);
+			if(beginTime==null){
+				addFieldError("beginTimeStr", getText("globalLog.beginTime.invalid",
+						"Begin time must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd"));
 			}
-			platformLogDto.setBeginTime(sdf.parse(this.beginTimeStr));
-			// When beginTimeStr is set, endTimeStr is parsed unchecked. A null or badly formed
-			// value throws here, before the query runs.
-			platformLogDto.setEndTime(sdf.parse(this.endTimeStr));
-		}
+		}
+		if(!isBlank(this.endTimeStr)){
+			endTime = parseBound(this.endTimeStr, true);
+			if(endTime==null){
+				addFieldError("endTimeStr", getText("globalLog.endTime.invalid",
+						"End time must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd"));
+			}
+		}
+		if(hasFieldErrors()){
+			return INPUT;
+		}
+		if(endTime==null){
+			endTime = new Date();
+		}
+		if(beginTime==null){
+			beginTime = new Date(endTime.getTime()-DEFAULT_WINDOW_MILLIS);
+		}
+		if(beginTime.after(endTime)){
+			addFieldError("endTimeStr", getText("globalLog.timeRange.reversed",
+					"End time must not be earlier than begin time"));
+			return INPUT;
+		}
+		platformLogDto.setBeginTime(beginTime);
+		platformLogDto.setEndTime(endTime);
+		this.beginTimeStr = sdf.format(beginTime);
+		this.endTimeStr = sdf.format(endTime);
 		// The returned page replaces the field, and the view renders from that field.
 		this.page = globalLogService.findLog(page,this.platformLogDto);
 		return "success";
@@ -71,6 +99,45 @@
 		dicCount = dicts.size();
 		return "success";
 	}
+
+	/**
+	 * Parses a time bound given either as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd day.
+	 * A bare day stands for its first second when it opens the window and for its last
+	 * second when it closes it. Returns null when the text matches neither pattern.
+	 */
+	private Date parseBound(String text, boolean endOfDay){
+		String value = text.trim();
+		Date parsed = parseWhole(sdf, value);
+		if(parsed!=null){
+			return parsed;
+		}
+		Date day = parseWhole(dayFormat, value);
+		if(day==null || !endOfDay){
+			return day;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.SECOND, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Parses strictly: impossible dates are rejected and the whole text must be consumed.
+	 */
+	private Date parseWhole(SimpleDateFormat format, String value){
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if(parsed==null || pos.getIndex()!=value.length()){
+			return null;
+		}
+		return parsed;
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 	
 	/**
 	 * @return the platformLogDto
